When a user backs out of the Alipay cashier, the purchase and recharge screens are told only that payment failed. The broadcast carries nothing that separates a deliberate cancel from a real error, and it does not carry the status code the Alipay SDK returned. Screens therefore cannot stay quiet on a cancel while still warning about a genuine failure. Alipay results should say whether the user cancelled and include the raw SDK status. Existing receivers of the fail and confirm broadcasts must keep working without any change.

Today the Alipay step in `alipay` blocks on `PayTask.pay` and then reads `payResult.getResultStatus()`. It has three outcomes. "9000" goes through `handlePaySuccessAndDuplicate` and `sendPaySuccess(entity, false)`. "8000" updates the row to status 4 and calls `sendPayConfirm()`. Every other status deletes the row and calls `sendPayFail()`. `sendPayFail()` builds an intent with the action PAY_BC_PAY_FAIL and no extras, sends it locally, and posts `PayEventFail`. `sendPayConfirm()` also sends a bare intent and also posts `PayEventFail`.

The result is that a status of "6001", which the Alipay SDK returns when the user closes the cashier, produces exactly the same signal as a network error, an unsupported order, or anything else. No receiver can show a calm "payment cancelled" instead of an error message, because the information is dropped at this point. The status string is in hand and then discarded. Purchase screens and the recharge screen both call `alipay`, so both lose it.

What I want is for receivers to learn two things from the broadcast: whether the run was a user cancel, and which raw status the SDK gave. I do not want to touch how the order row is handled. A cancel still deletes the row, as it does now, because nothing has been paid and no pending order should be left for `checkBuyError` to chase.

The first design question is whether a cancel should get its own action, such as a separate cancel broadcast. I decide against it. Receivers of PAY_BC_PAY_FAIL, like the pay dialog fragment that calls `hidePayProgressDialog`, probably rely on that action to tear down the progress UI. A new action would leave them waiting forever on a cancel unless every receiver were updated at the same moment. Keeping the action and adding extras is strictly additive. A receiver that ignores the extras behaves exactly as before, and one that reads them can branch.

The same reasoning rules out a new EventBus event. `PayEventFail` is defined elsewhere with a no-argument constructor, and recharge listeners probably treat it as the failure signal. Posting a different event on cancel would break them, and posting two events would be confusing. So EventBus keeps getting `PayEventFail` on a cancel, and only the local broadcast gains the detail. I will say so in the comment on the new fail method.

The shape of the change follows from that. The public no-argument `sendPayFail()` must stay, because it is public and other code may call it. It becomes a thin wrapper over a private `sendPayFail(String resultStatus, boolean isCancelled)`. That method puts KEY_IS_CANCELLED on the intent every time, and puts KEY_PAY_RESULT_STATUS only when a status is known. The wrapper passes null and false. A caller of the old form therefore gets the same action and the same EventBus post, plus a KEY_IS_CANCELLED of false, which matches what `getBooleanExtra` would have returned by default anyway.

`sendPayConfirm` is private and called only from `alipay`, so I can change its signature to take the status directly. The confirm case always carries "8000". Including it keeps the two Alipay-derived broadcasts consistent, so a receiver can log or display the status the same way for both.

For the comparisons I introduce private constants for the three statuses the code branches on: success, confirming and cancelled. The existing literals "9000" and "8000" move into those constants alongside the new "6001". That keeps the branch readable now that it has a fourth arm, and it keeps the values private, so no protocol or stored format changes. The row status 4 written on confirm stays a literal, as it is today.

To spare every receiver from knowing the extra key strings, I add two small public readers. `isPayCancelled(Intent)` returns the flag, defaulting to false. `getPayResultStatus(Intent)` returns the string or null. Both tolerate a null intent, because a receiver's `onReceive` may pass it straight through. They are optional to use: the keys follow the file's existing quoted-key style, so reading them directly also works.

Here are two examples. With a status of "6001", the current code deletes the row and broadcasts PAY_BC_PAY_FAIL with no extras, then posts `PayEventFail`. The new code deletes the row and broadcasts PAY_BC_PAY_FAIL with KEY_IS_CANCELLED true and KEY_PAY_RESULT_STATUS "6001", then posts `PayEventFail`. With a status of "4000", the current code does the same as for "6001". The new code broadcasts PAY_BC_PAY_FAIL with KEY_IS_CANCELLED false and KEY_PAY_RESULT_STATUS "4000". "9000" is untouched. "8000" still writes row status 4, and its confirm broadcast now carries "8000".

The exception path in `alipay` keeps calling the no-argument `sendPayFail()`, so an exception before or after the SDK call yields PAY_BC_PAY_FAIL with cancelled false and no status. That is honest, because at that point there may be no SDK reply at all. I update the catch comment so it states this. A null status from `getResultStatus()` would match none of the constants, because `TextUtils.equals` handles null. It would fall to the plain failure arm, and the null guard simply omits the status extra.

One subtlety concerns a `signType` that is neither RSA nor RSA2. `orderInfo` stays empty and the SDK is still invoked. Whatever status it returns will simply be forwarded. I leave that behaviour alone, since it is a separate concern from reporting outcomes. The `wxPay` path is also outside this change: its result arrives through the WeChat entry point rather than this method, so the flag is Alipay-specific for now, and the header comment and new comments say "Alipay" explicitly.

A test should pin down a few things. A "6001" result yields PAY_BC_PAY_FAIL with `isPayCancelled` true and status "6001", and the row is deleted. Another non-success status yields cancelled false with that status. "8000" yields PAY_BC_PAY_CONFIRM carrying "8000", with the row updated to 4. The public `sendPayFail()` yields cancelled false and a null status. Each of these still posts `PayEventFail` exactly once.

The remaining work is updating comments the change would otherwise make false. The class header now mentions that Alipay fail and confirm broadcasts carry the status and the cancel flag. The branch comment in `alipay` now describes four outcomes. The `sendPayFail` javadoc now says the plain form has no status and is never a cancel. Names that other code uses, such as `sendPayFail()`, `sendPaySuccess` and the broadcast actions, are unchanged.

@@ -5,9 +5,11 @@
  * EventBus events, while purchase outcomes go out as local broadcasts (sendPaySuccess,
  * sendPayConfirm and sendPayFail also post EventBus events). Purchases branch on payWay and
  * payOrderStatus into a direct server payment, a wallet check, an already-paid shortcut, or a
- * stored order that wxPay or alipay can finish. After payment, the buy list is fetched again so
- * local authorization matches the server, and the remaining helpers compute period and lesson
- * authorization or toggle progress dialogs by fragment tag.
+ * stored order that wxPay or alipay can finish. Alipay's fail and confirm broadcasts also carry
+ * the SDK result status, and a run the user cancels is flagged so receivers can tell it from a
+ * real failure. After payment, the buy list is fetched again so local authorization matches the
+ * server, and the remaining helpers compute period and lesson authorization or toggle progress
+ * dialogs by fragment tag.
  */
 package com.bravano.vvportal.alipay;
 
@@ -56,6 +58,13 @@
  * 支付总管理
  */
 public class PayUtil {
+
+    /**
+     * 支付宝返回的结果码
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * 充值
@@ -435,22 +444,53 @@
      * A pending confirmation also posts PayEventFail, so EventBus listeners see it as a failure;
      * only the broadcast action tells the two apart.
      */
-    private static void sendPayConfirm() {
+    private static void sendPayConfirm(String resultStatus) {
         Intent intent = new Intent();
         intent.setAction("PAY_BC_PAY_CONFIRM");
+        if (resultStatus != null) {
+            intent.putExtra("KEY_PAY_RESULT_STATUS", resultStatus);
+        }
         BroadcastTool.sendLocalBroadcast(intent);
         failPayEvent();
     }
 
     /**
      * Broadcasts PAY_BC_PAY_FAIL and posts PayEventFail, so listeners on either channel learn of
-     * the failure.
+     * the failure. This form carries no result status and is never marked as cancelled.
      */
     public static void sendPayFail() {
+        sendPayFail(null, false);
+    }
+
+    /**
+     * The action stays PAY_BC_PAY_FAIL for a cancellation too, so receivers that only hide the
+     * dialog keep working; KEY_IS_CANCELLED and KEY_PAY_RESULT_STATUS let the others react
+     * differently. EventBus still only gets PayEventFail.
+     */
+    private static void sendPayFail(String resultStatus, boolean isCancelled) {
         Intent intent = new Intent();
         intent.setAction("PAY_BC_PAY_FAIL");
+        intent.putExtra("KEY_IS_CANCELLED", isCancelled);
+        if (resultStatus != null) {
+            intent.putExtra("KEY_PAY_RESULT_STATUS", resultStatus);
+        }
         BroadcastTool.sendLocalBroadcast(intent);
         failPayEvent();
+    }
+
+    /**
+     * For PAY_BC_PAY_FAIL receivers: true only when the user backed out of the Alipay cashier.
+     */
+    public static boolean isPayCancelled(Intent intent) {
+        return intent != null && intent.getBooleanExtra("KEY_IS_CANCELLED", false);
+    }
+
+    /**
+     * The raw Alipay result status carried by a fail or confirm broadcast, or null when the
+     * failure did not come from an Alipay result, such as an exception before the SDK replied.
+     */
+    public static String getPayResultStatus(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("KEY_PAY_RESULT_STATUS");
     }
 
     /**
@@ -766,21 +806,27 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // "9000" follows the same success path as a server payment. "8000" updates the row
-                // to status 4 and sends the confirm broadcast. Any other status deletes the row
-                // and broadcasts failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // to status 4 and sends the confirm broadcast with that status. "6001" means the
+                // user left the cashier: the row is deleted and the failure is flagged as
+                // cancelled. Any other status deletes the row and broadcasts failure with the
+                // status attached.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     handlePaySuccessAndDuplicate(bookshelfDBMP, entity);
                     sendPaySuccess(entity, false);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
                     PayDAO.getInstance().updatePayOrder(bookshelfDBMP, entity, 4);
-                    sendPayConfirm();
+                    sendPayConfirm(resultStatus);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    PayDAO.getInstance().deletePayOrderByItem(bookshelfDBMP, entity);
+                    sendPayFail(resultStatus, true);
                 } else {
                     PayDAO.getInstance().deletePayOrderByItem(bookshelfDBMP, entity);
-                    sendPayFail();
+                    sendPayFail(resultStatus, false);
                 }
             } catch(Exception e) {
-                // The failure is broadcast before the row is deleted. The deletion has its own try
-                // so a DAO error cannot escape the task before finally closes the database.
+                // The failure is broadcast before the row is deleted, without a result status and
+                // not marked as cancelled. The deletion has its own try so a DAO error cannot
+                // escape the task before finally closes the database.
                 LogTool.error(e);
                 sendPayFail();
                 try {
